The drawer test on the main screen is hard to read. Its touch count sits in a one-element array that needs a comment to excuse it, and the frame-by-frame slide is spelled out mid-test with long package-qualified names. The steps should read plainly as touch, tap, slide, check, while every check and the slide's timing stay exactly as they are.

The test does two things that read as workarounds. It counts listener calls in `int[] told = {0}`, because a lambda can only capture a local that is effectively final, and it spends a two-line comment saying so. Then, between tapping `iv_menu` and asserting that the drawer is open, it runs a loop whose main statement carries `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full. Neither is wrong, but the story of the test gets lost: a touch is reported once, the menu is tapped, the drawer slides open, and the account is shown.

For the counter I take `AtomicInteger`. I don't need its atomicity here; I want a standard mutable counter whose name and methods say what it is. The listener becomes `told::incrementAndGet`, and the explanation of the array has nothing left to explain. The `Runnable` cast stays, since it gives the method reference its target type, and a method that returns an int is still a valid `Runnable` body because the result is discarded. A field on the test class would also work, but it would give one test's detail a wider scope than it needs.

For the slide I move the loop into a small private method, `runDrawerSlide`, and import the three types. Imports alone would shorten the long statement but still leave the frame mechanics in the middle of the scenario. I considered looping until `isDrawerOpen` turns true, but that would alter how much time passes on the main looper and would need its own limit for a drawer that never opens. The fixed count is simple and already explained, so I keep it, along with the reason for driving frames by hand.

The values work out the same. For the `ACTION_DOWN` followed by `ACTION_CANCEL`, one listener call leaves `told[0]` at 1 today and leaves `told.get()` at 1 afterwards. If a regression told the listeners on both events, either form would hold 2 and the `assertEquals(1, ...)` would fail. For the slide, both forms make 60 passes, each calling `computeScroll()` and then idling the main looper for 16 ms, so 960 ms in total, in the same order.

What must stay pinned is all there: exactly one call for the touch, the drawer closed before the tap, open after the slide, and "demo" among the texts of `MineFragment`. The closed check has to remain ahead of the tap, otherwise the open check would prove less. The new method is private and static and takes the activity as its argument, so it holds no state between tests. No new case is needed, because the behaviour under test is the same and only its expression gets clearer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,10 @@
 import com.jsvpn.fast.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import interaction.InteractionListeners;
 import locator.ServiceLocator;
@@ -31,27 +36,32 @@
     public void menuOpensTheDrawerWithTheAccount() throws Exception {
         MainActivity main = openMain(true);
         // A touch on the screen tells the interaction listeners.
-        int[] told = {0};
-        // The listener counts its calls in a one-element array, since a lambda can't change a
-        // local int.
-        ServiceLocator.get(InteractionListeners.class).listeners.add((Runnable) () -> told[0]++);
+        AtomicInteger told = new AtomicInteger();
+        ServiceLocator.get(InteractionListeners.class).listeners.add((Runnable) told::incrementAndGet);
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // A DOWN followed by a CANCEL tells the listeners once.
-        assertEquals(1, told[0]);
+        assertEquals(1, told.get());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         tap(home(main).iv_menu);
-        // Robolectric draws no frames: the drawer's slide runs as each frame's draw would run it.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty passes of 16 ms each give the slide about one second.
-            main.drawerLayout.computeScroll();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        }
+        runDrawerSlide(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         // The drawer's MineFragment shows the demo account's name among its texts.
         assertTrue(HomeFeaturesTest.AppRunTexts.of(mine.requireView()).contains("demo"));
+    }
+
+    /**
+     * Runs the drawer's slide. Robolectric draws no frames, so each pass does what one frame's
+     * draw would do.
+     */
+    private static void runDrawerSlide(MainActivity main) {
+        // Sixty passes of 16 ms each give the slide about one second.
+        for (int frame = 0; frame < 60; frame++) {
+            main.drawerLayout.computeScroll();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
